The PayPal payment screen should survive being recreated after the user has come back from the payment page. Today only the client token is kept. If the activity is recreated once the return intent has replaced the launch intent, the payment details can no longer be read and the screen ends with a parse error. If the process was killed meanwhile, the return intent itself is lost and the payment cannot be completed from it. Recreation should continue the same payment with the same details and the returned intent. Fresh starts must behave as they do now.

The screen has two sources of input that arrive at different times. The launch intent carries the BraintreePayPalViewData under PAYPAL_PAYMENT_ACTIVITY_DATA, and onCreate reads it from the current intent. Later, onNewIntent receives the intent that brings the user back and calls setIntent with it, so that the next onResume can hand it to completeRequestBraintreePayPalToken. From that moment the current intent is no longer the one that carries the view data, because a return link has no reason to contain that extra.

That replacement is harmless while the instance lives, because payPalViewData is already held in a field. It matters when the activity is recreated. When Android relaunches an activity in the same process, for example for a configuration change the app does not handle itself, it passes on the intent last given to setIntent. onCreate then looks for PAYPAL_PAYMENT_ACTIVITY_DATA in the return intent and gets null, and the trailing !! throws. The failure branch reports the error and finishes with a parse error, although nothing was wrong with the original input.

The other kind of recreation fails differently. If the process is killed in the background, Android starts the activity again with the original launch intent, so the view data is readable. The intent from onNewIntent is gone, however, because onSaveInstanceState stores only the controller's clientToken. The token is there to let the pending request be completed after recreation, yet the intent needed for completing it is missing. The two cases therefore lose opposite halves of the state, and a useful solution has to keep both.

I want to store the view data and the replaced intent in the same bundle as the token. onSaveInstanceState already exists for this purpose, and its comment already promises that the pending request can be completed after recreation. On the way back, onCreate prefers the saved view data and falls back to the launch extra. That order is safe for a fresh start, because savedInstanceState is null there and the read goes straight to the intent, with the same key and the same version check as now.

One alternative is to stop calling setIntent and keep the return intent in its own field. The activity would then always hold its launch intent, which is appealing. But the controller receives the activity itself, and CoroutineBlock3 has a property of this activity type as well, so either of them could probably read activity.intent and expect the newer one. Keeping setIntent avoids that question. A second alternative is to copy the view data extra into each new intent, but that alters an intent that came from outside and still does nothing for the process death case.

The intent should only be saved once it has really been replaced. Until then the system supplies the launch intent again by itself, and saving a copy would store the view data twice. A boolean, launchIntentReplaced, records that onNewIntent has run. I save the activity's current intent and not a separate reference taken in onNewIntent, so if other code later clears or replaces that intent, the saved state follows what onResume would have used.

The flag also has to be set during restoration. Suppose the activity is recreated, restores the return intent, and is then recreated a second time before the payment finishes, with no further onNewIntent in between. If the flag started as false in the second instance, the next save would drop the intent and the third instance would be back where the present code is. Setting it to true in restoreReplacedIntent makes repeated recreation work.

Order inside onCreate matters too. The view data is read first, while the current intent is still the one the system delivered, and the saved intent becomes current only afterwards. I restore it just before the controller is constructed, so that the controller and the following onResume both see the same intent. If reading the view data fails, onCreate has already returned by then, so the failure path does not touch the saved intent.

There is a class loader detail with the nested intent. After a process death, an Intent read from a bundle does not automatically use the app's class loader for its extras, whereas an intent delivered to an activity does. If such an intent contains an app-defined parcelable, reading it could fail. Calling setExtrasClassLoader with the activity's classLoader makes the restored intent behave like a delivered one. The view data does not need this step, because it sits directly in savedInstanceState, whose class loader the platform sets before onCreate.

As a first example, take a screen launched with view data A, then a return intent R that has a data URI and no PAYPAL_PAYMENT_ACTIVITY_DATA extra, then a relaunch in the same process. Under the present lines getParcelableExtra on R gives null, !! throws a NullPointerException, and the screen finishes with a parse error. With the new lines the saved view data gives A, the extra is never consulted, R becomes current, and the controller is built with A and the saved token.

As a second example, take the same sequence with a process death in place of the relaunch. At present the activity starts with its launch intent, reads A, and onResume passes that launch intent to the controller, so R never reaches it. With the new lines A comes from the bundle, R is read back and set, and the first onResume passes R. If R never arrived before the process died, no intent is stored and onResume still receives the launch intent, as it does now.

Some edges stay as they are. A bundle without the new keys, such as one saved by an earlier version of the app, yields null for both reads, so the launch extra is used and the intent is left alone. If onNewIntent ever delivers an intent with different view data, recreation now keeps the data that the running controller was using. onCreate still asks the controller for a token on every creation. The controller probably takes the saved client token into account there, but that has to be checked, since a restored payment should not start a second request.

A test should cover a fresh start with and without the extra, so that the parse error for bad input stays in place. It should recreate the activity after onNewIntent with an intent lacking the extra, and assert that the screen does not finish and that the controller gets the original view data and the return intent. It should force the process death case by starting with the launch intent and a parcelled and unparcelled bundle, which also exercises the class loader. A last case should recreate twice in a row and expect the return intent to be current both times.

@@ -1,10 +1,12 @@
 /*
  * Runs the PayPal step of a payment through a BraintreePayPalController. onCreate reads
- * BraintreePayPalViewData from the launch intent, builds the controller with any saved client
- * token and a return URI, and asks it to request a token. Each onResume hands the current intent
- * to the controller to complete that request, and onNewIntent swaps in a newer intent before that
- * call. The controller's clientToken is saved with the instance state and passed back in on
- * recreation, while the companion object gives the payment flow the class and its launch intent.
+ * BraintreePayPalViewData from the saved instance state or, on a fresh start, from the launch
+ * intent, builds the controller with any saved client token and a return URI, and asks it to
+ * request a token. Each onResume hands the current intent to the controller to complete that
+ * request, and onNewIntent swaps in a newer intent before that call. The controller's clientToken,
+ * the view data and an intent received through onNewIntent are saved with the instance state and
+ * used again on recreation, while the companion object gives the payment flow the class and its
+ * launch intent.
  */
 package com.weltetro.payment.braintree.presentation
 
@@ -28,6 +30,12 @@
     private lateinit var payPalViewData: BraintreePayPalViewData
     private lateinit var braintreePayPalSdkWrapper: BraintreePayPalController
 
+    /**
+     * True once onNewIntent has replaced the launch intent, in this instance or in the one it was
+     * recreated from.
+     */
+    private var launchIntentReplaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null on a fresh start; after recreation it is the controller token that
@@ -38,15 +46,10 @@
         // The trailing !! turns a missing or wrongly typed extra into a thrown exception, so every
         // bad-input case ends up in runCatching's failure branch.
         val activityDataResult = runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                intent.getParcelableExtra(
-                    PAYPAL_PAYMENT_ACTIVITY_DATA,
-                    BraintreePayPalViewData::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(PAYPAL_PAYMENT_ACTIVITY_DATA) as? BraintreePayPalViewData
-            }!!
+            // The saved copy comes first: on recreation the current intent may be the one from
+            // onNewIntent, which does not carry the view data.
+            (savedInstanceState?.readParcelable<BraintreePayPalViewData>(PAYPAL_PAYMENT_SAVED_VIEW_DATA)
+                ?: readViewDataExtra())!!
         }
         // On failure the error is reported, the screen finishes with a parse error, and onCreate
         // returns before the controller is created.
@@ -58,6 +61,9 @@
 
         val activityData: PaymentViewData = activityDataResult.getOrNull() ?: return
         payPalViewData = activityData as BraintreePayPalViewData
+
+        // Done before the controller is created, so that it and onResume see the same intent.
+        restoreReplacedIntent(savedInstanceState)
 
         val returnUrlScheme = Uri.parse("$packageName.braintree://payment")
 
@@ -88,6 +94,8 @@
         // Android calls onResume after onNewIntent, so storing the new intent here lets
         // completeRequestBraintreePayPalToken see it.
         setIntent(intent)
+        // From now on the system may not bring this intent back, so onSaveInstanceState keeps it.
+        launchIntentReplaced = true
     }
 
     override fun onResume() {
@@ -103,7 +111,46 @@
         super.onSaveInstanceState(outState)
         // Keeps the pending PayPal request so it can be completed after the activity is recreated
         outState.putString(PAYPAL_PAYMENT_PENDING_REQUEST_STRING, braintreePayPalSdkWrapper.clientToken)
+        outState.putParcelable(PAYPAL_PAYMENT_SAVED_VIEW_DATA, payPalViewData)
+        // The launch intent is supplied again by the system; only a replacement has to be saved.
+        if (launchIntentReplaced) {
+            outState.putParcelable(PAYPAL_PAYMENT_SAVED_INTENT, intent)
+        }
     }
+
+    /**
+     * Reads the view data from the current intent; null when the extra is missing or has another
+     * type.
+     */
+    private fun readViewDataExtra(): BraintreePayPalViewData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            intent.getParcelableExtra(
+                PAYPAL_PAYMENT_ACTIVITY_DATA,
+                BraintreePayPalViewData::class.java,
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(PAYPAL_PAYMENT_ACTIVITY_DATA) as? BraintreePayPalViewData
+        }
+
+    /**
+     * Makes the intent kept by onSaveInstanceState current again, if there is one.
+     */
+    private fun restoreReplacedIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.readParcelable<Intent>(PAYPAL_PAYMENT_SAVED_INTENT) ?: return
+        // Unlike a delivered intent, one read from a bundle does not have the app's class loader.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+        launchIntentReplaced = true
+    }
+
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
 
     /** How the payment process opens this screen (PaymentActivityLauncher). */
     companion object : PaymentActivityProvider {
@@ -115,6 +162,14 @@
          * Bundle key for the saved client token.
          */
         private const val PAYPAL_PAYMENT_PENDING_REQUEST_STRING = "PAYPAL_PAYMENT_PENDING_REQUEST_STRING"
+        /**
+         * Bundle key for the saved view data.
+         */
+        private const val PAYPAL_PAYMENT_SAVED_VIEW_DATA = "PAYPAL_PAYMENT_SAVED_VIEW_DATA"
+        /**
+         * Bundle key for the intent that replaced the launch intent.
+         */
+        private const val PAYPAL_PAYMENT_SAVED_INTENT = "PAYPAL_PAYMENT_SAVED_INTENT"
 
         override fun getActivityClass(): Class<*> = BraintreePayPalPaymentActivity::class.java
 
